A platform in the CICS view is built from individual CICS groups, but once built it cannot say which groups those were. Asking it for its CICS groups returns every group of the whole CICSplex, including groups that belong to other platforms or to none. A caller should be able to ask a platform for just its own groups, in the order of its region types, check whether a given group is part of it, and go from a group to its region type and back. What existing callers get today must stay the same.

The platform is assembled one CICSGroup at a time. The constructor turns its group into a CICSRegionType, sets the platform as the parent and puts the region type into regionTypes; add does the same for each later group. In both places the group itself is then dropped. What remains is a list of region types, with nothing in the platform recording which group each one came from.

The method that sounds like the answer is getCICSGroups, but it returns this.cicsPlex.getCICSGroups(), which is the plex's list and not the platform's. Someone holding a platform and wanting its groups would have to take that list and filter it again with the rules that decided membership in the first place. That is easy to get wrong, and it would still say which groups could belong, not which ones were actually added.

Take a plex with three groups, G1 and G2 with platdef PD1 and G3 with platdef PD2, and a platform constructed from G1 with G2 added afterwards. Today getCICSGroups on that platform hands back the plex's list, so G1, G2 and G3 all come out, and nothing tells them apart as far as the platform is concerned. With the new lines, getPlatformGroups gives G1 and G2 in that order, contains answers true for G1 and false for G3, and getCICSRegionType for G2 gives the second region type.

I do not want to narrow getCICSGroups instead. It is an override that belongs to the CICSplex side of this class, it returns the EList of the wrapped plex, and code that treats a platform as a plex probably relies on getting that exact list. Changing its result would alter behaviour for callers who asked for nothing new. So it keeps delegating, and I only put a comment there that says what it returns and where to look for the platform's own groups.

Next comes how to remember the association. A second list kept in step with regionTypes is the obvious choice, but getCICSRegionTypes returns the live list and not a copy. If any caller ever sorted it or took an element out, positions would no longer match and the platform would pair region types with the wrong groups. A map from region type to group has no such weakness: the order always comes from regionTypes itself, and the map only answers which group belongs to an element.

I make that map an IdentityHashMap. I do not want to depend on how CICSRegionType defines equality, and two region types made from the same group must remain separate entries. Identity is also the right meaning here, because the question is about this particular region type that this platform created. CICSRegionType probably holds on to its group as well, but whether it offers it to callers still has to be checked, and the platform can answer without that.

The constructor and add now have one more step in common, and forgetting it in either place would leave a region type without a group. I therefore move the shared work into a private addRegionType, which creates the region type, sets the parent, appends it to the list and records the group. The constructor creates both collections first and then calls it. The parent is still set before the region type enters the list, so nothing observable changes in that respect.

A platform whose constructor rejected its group is a special case. The comment in add says that the list is null then and that add returns false instead of throwing. The map is created beside the list, so it is null in exactly the same situation. For such a platform the new queries answer plainly: no groups, false for contains, and null for both lookups. That is kinder than an exception, and getCICSRegionTypes still returns null there as it does now.

Duplicates need a decision too. The body of add creates a fresh region type for whatever group passes its checks, even one added before, and I leave that alone because the tree shown to the user may depend on it. If G1 is used in the constructor and then added again, there are two region types, and getPlatformGroups returns G1 twice, matching them one for one. Looking up the region type for G1 gives the first of the two. I state this in the comments so that nobody expects a set.

For the returned list I build a new ArrayList on each call. The caller may then sort or trim it without touching the platform, and no one can slip a group in behind add's back. The cost is a walk over a platform's region types, which is probably a short list. If something outside has put a region type into the live list that this platform did not create, it has no recorded group, and I leave it out of the result instead of returning a null entry.

Existing use is unaffected. FlatLevelMediator checks a group with isValid, looks for a platform with findPlatform, and either constructs one or calls add, and all of those keep their signatures and results. AbstractDAMediator passes getCICSRegionTypes to addChildren and receives the same live list as before. The only public additions are new methods, so no caller has to change until it wants the answers they give.

A test should build a platform from one group, add a second with the same platdef and plex, and check that the groups come back in that order while getCICSGroups still returns the plex's own list. It should check the round trip from group to region type and back, and that a group which was never added gives false and null. Two more cases are worth pinning down: adding the same group twice, and a platform made from a rejected group, which must give an empty list. Changing the returned list and asking again should show that the platform is untouched.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -49,6 +51,11 @@
 	 * List of the sub groups.
 	 */
 	private List<CICSRegionType> regionTypes;
+	/**
+	 * The group each region type was created from. Keyed by identity, because the same group
+	 * can be added twice and then has two region types.
+	 */
+	private Map<CICSRegionType, CICSGroup> groupsByRegionType;
 	private CICSplex cicsPlex;
 	
 	/**
@@ -61,10 +68,9 @@
 			cicsPlex = cicsSystemGroup.getCICSplex();
 			cicsplexId = cicsPlex.getId();
 			this.platDef = cicsSystemGroup.getPlatDef();
-			CICSRegionType newCICSRegionType = new CICSRegionType(cicsSystemGroup);
-			newCICSRegionType.setParent(this);
 			this.regionTypes = new ArrayList<CICSRegionType>();
-			this.regionTypes.add(newCICSRegionType);
+			this.groupsByRegionType = new IdentityHashMap<CICSRegionType, CICSGroup>();
+			addRegionType(cicsSystemGroup);
 		}
 	}
 
@@ -83,12 +89,21 @@
 			// instead of throwing.
 			if (regionTypes != null) {
 				added = true;
-				CICSRegionType newCICSRegionType = new CICSRegionType(cicsSystemGroup); 
-				newCICSRegionType.setParent(this);
-				this.regionTypes.add(newCICSRegionType);
+				addRegionType(cicsSystemGroup);
 			}
 		}
 		return added;
+	}
+	
+	/**
+	 * Create the region type for a group and remember which group it came from.
+	 * @param cicsSystemGroup
+	 */
+	private void addRegionType(CICSGroup cicsSystemGroup) {
+		CICSRegionType newCICSRegionType = new CICSRegionType(cicsSystemGroup);
+		newCICSRegionType.setParent(this);
+		this.regionTypes.add(newCICSRegionType);
+		this.groupsByRegionType.put(newCICSRegionType, cicsSystemGroup);
 	}
 	
 	/**
@@ -142,6 +157,60 @@
 	
 	public List<CICSRegionType> getCICSRegionTypes() {
 		return this.regionTypes;
+	}
+
+	/**
+	 * Return only the groups this platform was built from, in the order of its region types.
+	 * A group that was added twice is listed twice.
+	 * @return a new list, empty if the platform was created from an invalid group.
+	 */
+	public List<CICSGroup> getPlatformGroups() {
+		List<CICSGroup> platformGroups = new ArrayList<CICSGroup>();
+		if (regionTypes != null) {
+			for (CICSRegionType regionType : regionTypes) {
+				CICSGroup group = getCICSGroup(regionType);
+				// A region type this platform did not create has no group here.
+				if (group != null) {
+					platformGroups.add(group);
+				}
+			}
+		}
+		return platformGroups;
+	}
+
+	/**
+	 * Find the group a region type of this platform was created from.
+	 * @param regionType
+	 * @return the group, or null if this platform did not create the region type.
+	 */
+	public CICSGroup getCICSGroup(CICSRegionType regionType) {
+		return groupsByRegionType == null ? null : groupsByRegionType.get(regionType);
+	}
+
+	/**
+	 * Find the region type created for a group, the first one if the group was added twice.
+	 * @param cicsSystemGroup
+	 * @return the region type, or null if the group is not part of this platform.
+	 */
+	public CICSRegionType getCICSRegionType(CICSGroup cicsSystemGroup) {
+		if (regionTypes != null) {
+			for (CICSRegionType regionType : regionTypes) {
+				CICSGroup group = getCICSGroup(regionType);
+				if (group != null && group.equals(cicsSystemGroup)) {
+					return regionType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if the group has been added to this platform.
+	 * @param cicsSystemGroup
+	 * @return true if the platform has a region type for the group.
+	 */
+	public boolean contains(CICSGroup cicsSystemGroup) {
+		return getCICSRegionType(cicsSystemGroup) != null;
 	}
 
 	/**
@@ -364,6 +433,8 @@
 
 	@Override
 	public EList<CICSGroup> getCICSGroups() {
+		// All groups of the CICSplex, including those outside this platform; getPlatformGroups
+		// returns only the platform's own.
 		return this.cicsPlex.getCICSGroups();
 	}
 
